The storehouse page forgets everything except the ticked options. Reopen it to correct one detail and the region and area start blank. Confirming then sends no region and an empty area unless the user enters them again. A successful submit also closes the page without saying what was saved, so the previous screen has nothing to pass back next time.

The page should accept the earlier region and area when it opens. It should show them filled in, and the region picker should start at that region. On success it should hand back everything that was submitted.

Today the page takes only two things from its Intent: the lists under "record_store_manage_list" and "record_fire_equipment_list". Those lists feed markPitch when the config response arrives, so ticked options survive a reopen. The region ids province, city and county are filled only by the picker callback. The area is never restored. On confirm the page reads the area straight out of the EditText and passes the region fields as they are. After a reopen those fields are null, so the request would carry no region at all unless the user picks one again.

The success path is the other half of the gap. When the 659 message reports "succeed", the handler calls setResult(RESULT_OK) with no data and finishes. The opening screen, probably EnterShareMasterActivity since it starts this page, learns that something was saved but not what. It therefore cannot supply the extras this page reads on the next visit. It could only rebuild the values from its own bookkeeping, and for the region it has no names.

The wanted behaviour is a round trip under one set of keys. The page reads region ids and area as extras on entry and fills the form from them. It writes the same keys, plus the two alias lists under their existing names, into the result Intent. A caller can then copy the result extras straight into the next launch. I use "storehouse_province", "storehouse_city", "storehouse_county" and "storehouse_area" for the new values. The lists keep "record_store_manage_list" and "record_fire_equipment_list", since this page already reads those names. A display string under "storehouse_region" is added for callers that want to show the chosen place without parsing the address file themselves.

Restoring the ids is not enough, because the region TextView has to show names. The names exist only in assets/adress.json. Today that file is parsed inside showRegionPicker each time the picker opens. Restoring needs the same parsed data before the picker is ever opened, so I move the parsing into a loader that fills a regionData field once and returns it. showRegionPicker then takes its local provinces from that loader. Everything below that point keeps working unchanged: the three name lists and the callback that maps picker indexes back to ids. The comment claiming the file is parsed on every opening is now false and has to say the data is parsed once and reused.

To turn ids into names and into picker positions I need a lookup that walks provinces, their getCityList and each city's getCounty. It matches getId against the current fields and returns the three indexes, or null. It returns null at once when any of the three ids is missing, so a half-filled region is treated as no region. The same index triple serves the TextView text, built as province name plus city name plus county name exactly as the picker callback builds it. It also serves the picker's start position. After setPicker I call setSelectOptions with the three indexes whenever the lookup succeeds. That means both a restored region and one picked earlier in the same visit reopen at the right spot instead of at the first province.

The ids could also be unknown to the address file, for instance if the file changes between releases. Keeping them would submit a region the page cannot show, while the TextView keeps its empty or hint state. I prefer to clear all three fields in that case so that what is sent matches what is on screen. If the Intent carries no region extras at all, the fields stay null and no lookup runs, which is today's starting state.

The area is simpler. If the extra is present it goes into storehouse_area_edit, and the cursor moves to the end so typing continues after the restored text. An absent extra leaves the field empty as before. Restoring runs in dealLogicAfterInitView after setBottomView. The views exist by then, and it does not depend on the config request, which still starts last.

For the result, the handler needs what was actually submitted, not whatever the grids show when the response comes back. So the confirm branch keeps the trimmed area in the area field and the two pitchAlias results in new submit lists. It then passes those same objects to the UploadArtisanStorehouseInfo setters. The request therefore carries exactly what it carried before, built from the same calls, in the same order of the setters. pitchAlias changes its declared return type from List<String> to ArrayList<String>. Its body already builds an ArrayList, and an ArrayList is what Intent.putExtra accepts as a Serializable without a copy. It stays private, so no other code notices.

The region in the result comes from the current province, city and county fields. After restoring, they change only through the picker callback, and while the upload runs the loading view is up, which probably keeps the picker from being opened. The display string is taken from the TextView only when a province is set. Otherwise the hint or placeholder text of the layout would be reported as a region name. The handler's 659 branch now calls setResult(RESULT_OK, data) with an Intent from a small builder. Its comment is extended to say that the result carries the submitted values. Failure paths are untouched: the page stays open with the loading view hidden.

Take an example. A caller passes storehouse_province, storehouse_city and storehouse_county matching the first province, its second city and that city's third county in the address file, plus storehouse_area "120". Under the present lines the page opens with an empty area box and an unchanged region text. Pressing confirm sends province, city and county as null and area as "". Under the new lines the lookup returns indexes 0, 1, 2 and the TextView shows the three names joined. The area box holds "120", the picker opens on that county, and pressing confirm sends the same three ids and "120". On "succeed" the result Intent holds those four values, the two alias lists and the joined name.

A second example is a caller that passes only the two alias lists, which is all it can pass today. The region fields stay null, no lookup happens, the area box stays empty and the page behaves exactly as now. The one difference is that the success result now carries extras. A caller that ignores the data Intent sees the same RESULT_OK as before.

The class comment at the top describes the Intent extras and the RESULT_OK close. It has to mention that region ids and area now arrive too and that the submitted values go back in the result. Intent needs a new import next to Context. Nothing changes in markPitch, the 658 branch or the error branch.

A test should pin down a few things. Launching with known region extras and an area must show the joined names and the area and submit the same ids. Unknown ids must be cleared rather than submitted. A launch without the new extras must submit null region fields as it does now. After a "succeed" response, the result Intent must contain the alias lists under the old keys and the region and area under the new ones, with values equal to those sent in the request. Opening the picker twice must not change the chosen region when the user cancels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a storage region from a local province/city/county file, enter an area and
  * tick storage-management and fire-equipment options, then submits them and closes with RESULT_OK
- * on success. Aliases chosen earlier arrive as Intent extras, the option lists are fetched on a
+ * on success, returning the submitted values as result extras. Aliases, region ids and area chosen
+ * earlier arrive as Intent extras and fill the form again, the option lists are fetched on a
  * background thread, and one Handler receives both the fetch and the submit results on the main
  * thread. There markPitch ticks the options whose alias was chosen before. Each item's pitch flag
  * holds the selection: the grid click listeners toggle it and pitchAlias reads it back on confirm.
@@ -13,6 +14,7 @@
 import activity.feedback.util.NoScrollGridView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,11 +65,18 @@
     private EditText storehouse_area_edit;
     // 仓库所在地区的省市区id
     private String province, city, county;
+    // 仓库面积，由上一页传入或提交时记录
+    private String area;
+    // assets/adress.json解析后的省市区数据，只解析一次
+    private List<JsonBean> regionData;
     private StoreManageAdapter storeManageAdapter;
     private StoreFireAdapter storeFireAdapter;
     // 已选的仓库管理和消防设备
     private List<String> record_store_manage_list = new ArrayList<>();
     private List<String> record_fire_equipment_list = new ArrayList<>();
+    // 本次提交的仓库管理和消防设备，提交成功后回传给上一页
+    private ArrayList<String> submit_store_manage_list = new ArrayList<>();
+    private ArrayList<String> submit_fire_equipment_list = new ArrayList<>();
     // 仓库管理和消防设备的选项
     private List<StoreConfigDataItem> storeManageList = new ArrayList<>();
     /**
@@ -93,6 +102,12 @@
         if (getIntent().getSerializableExtra("record_fire_equipment_list") != null) {
             record_fire_equipment_list = (List<String>) getIntent().getSerializableExtra("record_fire_equipment_list");
         }
+        // Region ids and area entered earlier use the same keys as the result extras; absent
+        // extras leave the fields null and the form starts empty.
+        province = getIntent().getStringExtra("storehouse_province");
+        city = getIntent().getStringExtra("storehouse_city");
+        county = getIntent().getStringExtra("storehouse_county");
+        area = getIntent().getStringExtra("storehouse_area");
     }
 
     @Override
@@ -113,6 +128,7 @@
     public void dealLogicAfterInitView() {
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
+        restoreRegionAndArea();
 
         storeManageAdapter = new StoreManageAdapter(context);
         store_manage_gridview.setAdapter(storeManageAdapter);
@@ -161,9 +177,13 @@
                 info.setProvince(province);
                 info.setCity(city);
                 info.setCounty(county);
-                info.setArea(storehouse_area_edit.getText().toString().trim());
-                info.setStorage_manage(pitchAlias(storeManageList));
-                info.setFire_equipment(pitchAlias(fireEquipmentList));
+                // The submitted values are kept so that a successful result can hand them back.
+                area = storehouse_area_edit.getText().toString().trim();
+                submit_store_manage_list = pitchAlias(storeManageList);
+                submit_fire_equipment_list = pitchAlias(fireEquipmentList);
+                info.setArea(area);
+                info.setStorage_manage(submit_store_manage_list);
+                info.setFire_equipment(submit_fire_equipment_list);
                 uploadStoreInfo(info);
                 break;
         }
@@ -171,12 +191,9 @@
 
     // 与实名认证的所在地区相同，从assets/adress.json选择省市区
     private void showRegionPicker() {
-        // Parses the whole asset file each time the picker opens. The loops below turn it into
-        // three parallel levels of name lists whose indexes match provinces, getCityList and
-        // getCounty.
-        final List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "adress.json"),
-                new TypeToken<List<JsonBean>>() {
-                }.getType());
+        // The asset file is parsed once and reused. The loops below turn it into three parallel
+        // levels of name lists whose indexes match provinces, getCityList and getCounty.
+        final List<JsonBean> provinces = loadProvinces();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> counties = new ArrayList<>();
         for (JsonBean p : provinces) {
@@ -208,13 +225,18 @@
             }
         }).setTitleText("城市选择").build();
         pvOptions.setPicker(provinces, cities, counties);
+        // Opens at the region already chosen or restored, if the address file knows it.
+        int[] index = findRegionIndex();
+        if (index != null) {
+            pvOptions.setSelectOptions(index[0], index[1], index[2]);
+        }
         pvOptions.show();
     }
 
     // 选中项的名称
-    private List<String> pitchAlias(List<StoreConfigDataItem> items) {
+    private ArrayList<String> pitchAlias(List<StoreConfigDataItem> items) {
         // Keeps list order and returns an empty list when nothing is ticked.
-        List<String> aliasList = new ArrayList<>();
+        ArrayList<String> aliasList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItem_pitch_flag()) {
                 aliasList.add(items.get(i).getAlias());
@@ -230,6 +252,81 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setItem_pitch_flag(selected.contains(items.get(i).getAlias()));
         }
+    }
+
+    // 解析assets/adress.json，只在第一次使用时解析
+    private List<JsonBean> loadProvinces() {
+        if (regionData == null) {
+            regionData = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "adress.json"),
+                    new TypeToken<List<JsonBean>>() {
+                    }.getType());
+        }
+        return regionData;
+    }
+
+    // 按当前省市区id查找在地区数据中的位置，缺少id或找不到时返回null
+    private int[] findRegionIndex() {
+        if (province == null || city == null || county == null) {
+            return null;
+        }
+        List<JsonBean> provinceList = loadProvinces();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!province.equals(provinceList.get(i).getId())) {
+                continue;
+            }
+            List<JsonBeanCityList> cityList = provinceList.get(i).getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!city.equals(cityList.get(j).getId())) {
+                    continue;
+                }
+                List<JsonBeanCityListCounty> countyList = cityList.get(j).getCounty();
+                for (int k = 0; k < countyList.size(); k++) {
+                    if (county.equals(countyList.get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // 回显上一页传入的地区和面积
+    private void restoreRegionAndArea() {
+        if (area != null) {
+            storehouse_area_edit.setText(area);
+            storehouse_area_edit.setSelection(storehouse_area_edit.getText().length());
+        }
+        if (province == null && city == null && county == null) {
+            return;
+        }
+        int[] index = findRegionIndex();
+        if (index == null) {
+            // Ids the address file does not know are dropped, so that what is submitted matches
+            // the region text the page shows.
+            province = null;
+            city = null;
+            county = null;
+            return;
+        }
+        JsonBean p = loadProvinces().get(index[0]);
+        JsonBeanCityList c = p.getCityList().get(index[1]);
+        JsonBeanCityListCounty d = c.getCounty().get(index[2]);
+        storehouse_region_text.setText(p.getName() + c.getName() + d.getName());
+    }
+
+    // 提交成功后回传给上一页的数据，键名与进入本页时读取的相同
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("record_store_manage_list", submit_store_manage_list);
+        data.putExtra("record_fire_equipment_list", submit_fire_equipment_list);
+        data.putExtra("storehouse_province", province);
+        data.putExtra("storehouse_city", city);
+        data.putExtra("storehouse_county", county);
+        data.putExtra("storehouse_area", area);
+        if (province != null) {
+            data.putExtra("storehouse_region", storehouse_region_text.getText().toString());
+        }
+        return data;
     }
 
     // 请求仓储配置选项
@@ -295,11 +392,12 @@
                 case 659:
                     closeload(loading_view, loading);
                     SubmitServiceCategory submitServiceCategory = (SubmitServiceCategory) msg.obj;
-                    // Only status "succeed" closes the page with RESULT_OK; any other result just
-                    // hides the loading view and the page stays open.
+                    // Only status "succeed" closes the page with RESULT_OK, carrying the submitted
+                    // values as extras; any other result just hides the loading view and the page
+                    // stays open.
                     if (submitServiceCategory != null && submitServiceCategory.getStatus() != null
                             && submitServiceCategory.getStatus().equals("succeed")) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData());
                         finish();
                     }
                     break;
